If registering the OAuth client after a login goes wrong on the server side, the splash screen leaves the user stuck. A 200 answer whose status is not "success" only shows a short toast. Any other success code shows nothing at all. Either way the app sits on the splash layout with no way forward but killing it. A network failure, by contrast, already offers a retry. The server-side failures should get a dialog that explains what came back and lets the user retry the registration, send the details on, or close the app.

When a logged-in user has no stored OAuth client, the splash screen calls doRegisOauthClient, which posts to the registration endpoint. Network-level failures reach onFailure, which builds a Handler and passes it to showNetworkErrorDialog, so a retry is possible there. Failures the server reports inside a successful HTTP response are handled worse.

onSuccess only acts when the status code equals HttpStatus.SC_OK. Any other success code falls through silently, and the comment there says so: it "leaves the splash screen as it is". Inside the 200 branch, a parsed status other than "success" calls FormUtils.simpleToast with "Error getting token". The comment admits this "stays on the splash screen with no retry". In both cases chooseLanding has already set the splash layout, goToLanding is never called, and no dialog is shown. The toast disappears after a moment and the user faces a static screen.

There is a third case inside the same branch. If parser.getData() returns null, reading oauth.status throws a NullPointerException inside the response callback. The library probably swallows or logs it, and the result is again a frozen splash screen. Since the new flow is about treating an unusable answer as a failure the user can act on, a missing client belongs in the same bucket as a non-"success" status.

What I want is a dialog with three choices: retry the registration, send the details, or close. Retry calls doRegisOauthClient again, the same thing the network path does when its handler receives what 1. Close calls finish(), because there is nothing sensible to land on without a client. Send reuses what the existing "error" dialog in onCreate already does. It builds an ACTION_SEND intent with plain text and starts it. Afterwards it retries, mirroring how that dialog both sends and moves on.

The existing Send button has its intent code inline. Rather than copy those six lines, I pull them into a small sendErrorText(String) method placed just before chooseLanding, and call it from both dialogs. For the existing dialog the behaviour is identical. The intent carries pref.getPref("error") as before, startActivity is still called before savePref clears the error, and there is still no catch around startActivity, so nothing changes there. I keep the comment about which apps receive the text as the method's javadoc.

I considered reusing showNetworkErrorDialog with a Handler for the server failures, since the code already points in that direction. That dialog presumably talks about the network, which would mislead the user when the server answered and refused. It also offers no way to pass on what the server said. A separate dialog built with AlertDialog, in the same style as the one in onCreate (create, setTitle "Oops", setMessage, setButton per choice), fits the file better and shows the actual detail.

The message starts with the same "Error getting token" text the toast uses, followed by a detail string. For a 200 answer the detail is "status: " plus the parsed status, or "no client" when the parser gave nothing, then a newline and the raw body. For any other success code it is "HTTP " plus the code, a newline, and the body. The raw body is what someone on the server side would need, which is why Send shares the full message and not just the status.

I keep the existing toast. It is what users see today, and the task is to add a way forward, not to change the notice. The new dialog call goes directly after the toast line in the else branch, so the toast appears and then the dialog. I also keep the outer if on SC_OK and add an else to it for the other codes. This keeps the indentation of the untouched lines correct and leaves the 200 path's parsing unchanged: new ParserOauthClient(new String(responseBody)), then getData().

The success condition becomes oauth != null && "success".equals(oauth.status). The save-and-goToLanding branch runs exactly as before when the answer is good. When oauth is null the else branch runs instead of throwing, and the detail uses "no client" so it never dereferences the null.

For the non-200 branch the body may be null. The library can hand back no bytes, and new String(null) would throw. So that branch uses an empty string when responseBody is null. In the 200 branch the body has already been turned into a String for the parser, so converting it again for the detail is safe.

Two edge cases matter. First, the response can arrive after the user has left the splash screen. Showing a dialog on a finishing activity would throw a window-token error, so the new method returns early when isFinishing() is true. Second, back would otherwise dismiss the dialog without a choice, which puts the user right back in the stuck state. So the dialog is made non-cancellable. Each button dismisses it before retrying or closing.

Two examples. Suppose the server answers 200 with a body the parser reads as status "failed". Today the user sees the toast and then a splash screen that never changes. With the change the toast still appears, then a dialog titled "Oops" reads "Error getting token", a blank line, "status: failed", and the body. Retry posts the registration again, and a later good answer stores the client and opens the landing screen after the 2000 ms delay. Now suppose the server answers 201. Today nothing happens at all. With the change the dialog shows "HTTP 201" and the body, with the same three choices.

The comments have to follow the behaviour. The file header says a logged-in user gets a client registered and then the landing screen. It gains a sentence about the retry dialog. The "Only 200 is handled" comment and the "no retry" comment become false and get rewritten, and the doRegisOauthClient javadoc mentions the dialog. No public names change, and the callers that start this activity with an intent are unaffected, because nothing about intent extras or onCreate's entry path moves.

A test should pin down a few things. A 200 answer with a non-"success" status and a 200 answer where the parser yields null both lead to the dialog. A non-200 success code with a null body shows "HTTP" plus the code without crashing. Retry issues a second post. Close finishes the activity. A response arriving after finish() shows nothing. Separately, the existing error dialog's Send must still share the stored error text and then clear it.

@@ -2,8 +2,9 @@
  * Start screen that decides where the app goes first. When started with the "exit" extra it
  * finishes at once. Otherwise it starts CheckerService and shows any stored "error" text in a
  * dialog; both dialog buttons clear the error and then call chooseLanding. A logged-in user gets
- * an OAuth client registered if none is stored, then the landing screen after a delay. Anyone else
- * is sent to login.
+ * an OAuth client registered if none is stored, then the landing screen after a delay. When the
+ * server answers the registration without a usable client, a dialog offers to retry it, to send the
+ * details or to close the app. Anyone else is sent to login.
  */
 package com.galdador.score;
 
@@ -74,12 +75,7 @@
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					Intent sendIntent = new Intent();
-					sendIntent.setAction(Intent.ACTION_SEND);
-					sendIntent.putExtra(Intent.EXTRA_TEXT, pref.getPref("error"));
-					sendIntent.setType("text/plain");
-					// The text goes to any app that handles ACTION_SEND for plain text.
-					startActivity(sendIntent);
+					sendErrorText(pref.getPref("error"));
 					pref.savePref("error", "");
 					dialog.dismiss();
 					chooseLanding();
@@ -89,6 +85,17 @@
 		}
 		
 	};
+	
+	/**
+	 * Hands the given text to any app that handles ACTION_SEND for plain text.
+	 */
+	void sendErrorText(String text) {
+		Intent sendIntent = new Intent();
+		sendIntent.setAction(Intent.ACTION_SEND);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+		sendIntent.setType("text/plain");
+		startActivity(sendIntent);
+	}
 	
 	void chooseLanding(){
 		ProfilUtils profil = new ProfilUtils(getApplicationContext());
@@ -169,8 +176,53 @@
 	}
 	
 	/**
+	 * Shows why the OAuth client could not be registered and lets the user retry the registration,
+	 * send the details and retry, or close the app. Nothing is shown once the splash screen is
+	 * finishing.
+	 */
+	void showRegisFailedDialog(String detail) {
+		if (isFinishing()) {
+			return;
+		}
+		final String message = "Error getting token\n\n" + detail;
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.setTitle("Oops");
+		alertDialog.setMessage(message);
+		// Back cannot dismiss the dialog, so the user always picks where to go next.
+		alertDialog.setCancelable(false);
+		alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				doRegisOauthClient();
+			}
+		});
+		alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Send", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendErrorText(message);
+				dialog.dismiss();
+				doRegisOauthClient();
+			}
+		});
+		alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Close", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		alertDialog.show();
+	}
+	
+	/**
 	 * Registers an OAuth client for the first partner, using its name as first_name and an empty
-	 * last_name. On success it stores the client and opens the landing screen.
+	 * last_name. On success it stores the client and opens the landing screen. An answer without a
+	 * usable client opens showRegisFailedDialog; a network failure goes to showNetworkErrorDialog.
 	 */
 	void doRegisOauthClient(){
 
@@ -188,20 +240,26 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
-				// Only 200 is handled; any other success code leaves the splash screen as it is.
+				// A 200 answer is parsed; any other success code goes straight to the retry dialog.
 				if (statusCode == HttpStatus.SC_OK) {
 					ParserOauthClient parser = new ParserOauthClient(
 							new String(responseBody));
 					OauthClient oauth = parser.getData();
-					// Any status other than "success" shows a toast and stays on the splash screen
-					// with no retry.
-					if ("success".equals(oauth.status)) {
+					// An answer without a client or with any status other than "success" shows a
+					// toast and then the dialog that offers a retry.
+					if (oauth != null && "success".equals(oauth.status)) {
 						new ProfilUtils(getApplicationContext());
 						ProfilUtils.saveOauthClient(oauth);
 						goToLanding();
 					}else{
 						FormUtils.simpleToast(SplashActivity.this, "Error getting token");						  
+						showRegisFailedDialog("status: "
+								+ (oauth == null ? "no client" : oauth.status)
+								+ "\n" + new String(responseBody));
 					}
+				}else{
+					showRegisFailedDialog("HTTP " + statusCode + "\n"
+							+ (responseBody == null ? "" : new String(responseBody)));
 				}
 			}
 
